When the Huawei topics are set for a user, the previous user's topics are only removed if the logout path runs first. If a second user's topics are set while the first user's are still remembered, the stored list is overwritten. The old topics then stay subscribed for good, and the device keeps receiving the earlier user's pushes. Setting the topics should replace whatever was set before: topics from the previous call that are not part of the new pair should be unsubscribed. Topics shared by the old and new pair stay subscribed, and the stored format stays as it is.

Today `setTag` subscribes the tag and the alias through `HmsMessaging`. It then writes them into shared preferences as `tag + "\n" + alias` under `SP_KEY_TAGS`, and that write replaces whatever was there. `clearTags` reads that value back, splits it on the newline and unsubscribes each non-empty piece. Only the latest pair is ever remembered. If `setTag` runs twice without a `clearTags` in between, the first pair can no longer be found. Nothing in the class will ever unsubscribe those topics.

In the program, `clearTags` is called from the logout path in `VoipUtil` and `setTag` from the connection listener. The normal flow therefore clears before it sets. But a user switch that skips the logout path probably happens easily: an expired session, a process kill, or a reconnect with different credentials. The device then stays subscribed to the earlier user's tag and alias topics. That is a real delivery problem: the earlier user's notifications keep arriving on this device.

My plan is to make `setTag` reconcile against the remembered set. Before subscribing, it reads the stored topics and unsubscribes each one that is not in the new pair. Then it subscribes the pair and stores it, exactly as now. I also considered making `setTag` simply call `clearTags` first. That would unsubscribe and then immediately resubscribe the same topics when the same user reconnects. Because both calls are asynchronous on the Huawei side, the unsubscribe could even land after the subscribe, leaving the user with no subscription at all. Doing a set difference avoids touching topics that stay the same.

Both methods now need "the stored topics, empty entries dropped", so I am moving the parse into a private helper `getStoredTags`. It returns a `List<String>`, and `clearTags` uses it too. The split on `"\n"` and the empty check move unchanged into the helper, so `clearTags` keeps unsubscribing exactly what it did before. It then removes the key as it does now. The preference name, key and newline-joined format stay untouched, so topics written by the current code are still found. For the membership check I use `Arrays.asList(tag, alias)`, whose `contains` is null-safe. That needs imports for `ArrayList`, `Arrays` and `List`. The class comment says the stored tags exist so that `clearTags` can remove them, which becomes incomplete, so I am updating it along with the method comment on `setTag`.

Two examples. Suppose the store holds "t1userA\nt1userAc9" and `setTag(ctx, "t1userB", "t1userBc9")` is called. Today both new topics are subscribed and the store becomes "t1userB\nt1userBc9", while "t1userA" and "t1userAc9" stay subscribed forever. With the new lines, "t1userA" and "t1userAc9" are unsubscribed first, then the new pair is subscribed and stored. Now suppose the same user reconnects and `setTag(ctx, "t1userA", "t1userAc9")` runs over that same store. Both stored entries are in the new pair, so nothing is unsubscribed. The two subscribes are repeated as today, which is harmless.

Edge cases: with an empty store, or the default "", the helper returns an empty list and `setTag` behaves exactly as before. If an old alias equals the new tag, or the reverse, `contains` keeps it subscribed. A null alias is still passed to `subscribe` and stored as "null", as today. Because the list allows nulls, the comparison does not throw, and the string "null" stored earlier would be unsubscribed on the next call just as `clearTags` already would do. The order of subscribe calls and the stored string are unchanged.

A test should mock `HmsMessaging` and check three things. After two `setTag` calls with disjoint pairs, the first pair is unsubscribed and the second subscribed. After two calls with the same pair, no unsubscribe happens. And `clearTags` still unsubscribes only the latest pair and empties the preference.

@@ -7,10 +7,14 @@
 import com.message.sdk.utils.LogUtil;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Push targeting for the current user: Xiaomi push gets a user account and an alias, Huawei push
- * gets the user as a subscribed topic (tag). The Huawei tags set are remembered so clearTags can
- * remove them.
+ * gets the user as a subscribed topic (tag). The Huawei tags set are remembered so clearTags, or a
+ * later setTag for another user, can remove them.
  */
 public class MiHwPushManager {
     private static final String TAG = MiHwPushManager.class.getSimpleName();
@@ -38,25 +42,44 @@
     }
 
     /**
-     * Huawei: the user tag and the device alias both become topics.
+     * Huawei: the user tag and the device alias both become topics. Topics remembered from an
+     * earlier call that are not part of the new pair are unsubscribed first, so switching users
+     * does not leave the previous user's topics subscribed.
      */
     public static void setTag(Context context, String tag, String alias) {
         LogUtil.print(TAG, "setTag:" + tag + ", alias:" + alias);
         HmsMessaging messaging = HmsMessaging.getInstance(context);
+        List<String> newTags = Arrays.asList(tag, alias);
+        for (String oldTag : getStoredTags(context)) {
+            if (!newTags.contains(oldTag)) {
+                messaging.unsubscribe(oldTag);
+            }
+        }
         messaging.subscribe(tag);
         messaging.subscribe(alias);
         getSP(context).edit().putString(SP_KEY_TAGS, tag + "\n" + alias).apply();
     }
 
     public static void clearTags(Context context) {
+        HmsMessaging messaging = HmsMessaging.getInstance(context);
+        for (String tag : getStoredTags(context)) {
+            messaging.unsubscribe(tag);
+        }
+        getSP(context).edit().remove(SP_KEY_TAGS).apply();
+    }
+
+    /**
+     * Topics remembered by the last setTag call, empty entries dropped.
+     */
+    private static List<String> getStoredTags(Context context) {
         String tags = getSP(context).getString(SP_KEY_TAGS, "");
-        HmsMessaging messaging = HmsMessaging.getInstance(context);
+        List<String> result = new ArrayList<>();
         for (String tag : tags.split("\n")) {
             if (!tag.isEmpty()) {
-                messaging.unsubscribe(tag);
+                result.add(tag);
             }
         }
-        getSP(context).edit().remove(SP_KEY_TAGS).apply();
+        return result;
     }
 
     private static SharedPreferences getSP(Context context) {
